Every time the end-game banner opens with a remote image, the screen tears down the shared ImageLoader and builds a fresh one. That throws away its worker threads and in-memory bitmaps. It also silently replaces whatever configuration the host game set up. The banner typically appears after each game, so the same image is fetched from disc and decoded again every time. Downloads also keep running after the screen closes. Repeated showings of a banner should reuse the loader and already decoded images. A host game's own loader setup should be left intact.

The remote-image branch of onCreate runs whenever the decoded endingBanner carries a non-empty imgURL. It first asks ImageLoader.getInstance().isInited(), and if the singleton is already up it calls destroy(). It then builds a DisplayImageOptions with cacheOnDisc(true), wraps it in a new ImageLoaderConfiguration based on the application context, calls init, and finally displayImage with the same options. Nothing survives between two showings of the banner except the files in the disc cache.

This is the expensive part of the screen, and it is on a path that probably runs once per finished game. destroy() stops the loader's executors and drops its configuration, and with it the memory cache. init() then creates new executors. The options never ask for memory caching anyway. So even within a single loader's life the bitmap would be decoded from the disc file each time. For a banner that rarely changes, every showing pays for thread setup, a disc read and a full bitmap decode before anything appears.

There is a second cost the comment in that block admits: "any earlier configuration is replaced". If the host game initialised the ImageLoader for its own images, opening the banner destroys that setup. Tasks the game had in flight are affected, and the loader comes back with this screen's defaults. That is wasteful for the game too, since its own caches are gone.

What I want is simple. I initialise the loader only when nobody has done so yet, and otherwise use it as it is. The per-call options carry the settings this screen needs. displayImage already receives the options object explicitly, so disc caching for the banner does not depend on the loader's defaults at all. Re-initialising was never needed to get cacheOnDisc. The loader's disc cache itself is probably always present in this library's configuration, because the builder fills in a default when none is given. That is worth checking once against the version in use.

On top of keeping the loader, I add cacheInMemory(true) to the banner options. This lets a second showing of the same imgURL come straight out of the memory cache without touching the disc or the decoder. Without this, keeping the loader alive would save only the thread setup. The options object holds no context and never changes, so I build it once as a static final field instead of per onCreate. It is used both as the defaults for a loader this screen initialises and as the explicit options for each display.

I move the loader handling into a small private method, displayBannerImage, taking the URL. onCreate then reads as before: a non-empty imgURL goes to the loader, otherwise the default drawable is used. The comment above the call is reworded. The old one describes the destroy-and-init behaviour and would become false.

The other waste is at the end of the screen's life. The end-game area and the back key both close the activity, and a user who taps through quickly can do so before the banner download finishes. Today the load just carries on, decoding a bitmap for a view that is gone. I add an onDestroy that calls cancelDisplayTask(imgView) before super.onDestroy(). That call must be guarded by isInited(). When the banner uses only the local drawable, either because endingBanner was null or because imgURL was empty, this screen never initialises the loader. The host may not have either, and the library reaches into its engine without a configuration. The default-banner flow, which ends in onBackPressed and then finish, must keep working without a loader.

I considered a softer variant: keep the destroy, and skip it only when the existing configuration already matches. The library gives no clean way to compare configurations. That still throws away the host's setup whenever it differs, and it keeps the memory cache short-lived. I also considered holding a reference to a private ImageLoader instance rather than the singleton. But the file already works with the singleton, and a second loader would duplicate thread pools and caches, which defeats the point.

Take one example. A banner JSON has a non-empty imgURL and a non-empty buttonText, and it is shown twice in the same process. Under the present lines, the first showing finds the loader uninitialised, inits it, and reads the image from the network into the disc cache. The second showing finds isInited() true, destroys the loader, builds a new configuration and executors, and reads the same file back from disc to decode it again. Under the new lines, the first showing inits the loader once, with the memory-caching options as defaults, and decodes the image. The second showing skips init entirely and hits the memory cache.

A second example is a game that initialised ImageLoader itself before starting the banner. Today that configuration is destroyed and replaced by one that only knows about disc caching. With the change, the game's configuration stays, and the banner still gets disc and memory caching through the options passed to displayImage. This is the one difference a host would notice. Its loader is no longer reset behind its back. If this screen is the one that initialises the loader, its defaults now include memory caching as well.

Edge cases I keep in mind are as follows. The empty-imgURL path still resets imgLandType and imgLandURL and shows endingbanner_default_72 without touching the loader. The fully default banner also never touches the loader. The click listeners and their codes 0, 1 and 2, and the back key's code 3, are untouched. The memory cache's size is governed by the loader's configuration. A single banner bitmap held there is a reasonable price for skipping a decode on each game end.

Apart from onDestroy, the new helper and the remote-image branch of onCreate, the only other place that changes is the field section, where the shared options live. None of the names that other code uses change. The activity class, onBackPressed and the "endingBanner" extra keep their meaning.

A test should pin down a few things. Showing a remote-image banner twice leaves the loader initialised, and the second showing does not re-initialise it. A loader initialised beforehand by the host is still the same configured instance after the banner has been shown. Finishing a default banner through onBackPressed, with no loader ever initialised, does not throw from onDestroy. The existing check that defaults.onBackPressed() reports code 3 and closes the screen must keep passing unchanged.

@@ -33,6 +33,13 @@
 	private NPBanner endingBanner;
 	private ProgressDialog progressDialog;
 	
+	// Options for the remote banner image. They hold no context, so one instance is shared by
+	// every banner shown in this process. Memory caching lets a repeated banner skip the disc
+	// read and bitmap decode; disc caching keeps it across process restarts.
+	private static final DisplayImageOptions BANNER_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+	.cacheInMemory(true)
+	.cacheOnDisc(true).build();
+	
 	@Override
 	// catch hardware back key event 
 	public void onBackPressed() {
@@ -40,6 +47,17 @@
 		account.clickEndingBanner(this, endingBanner, 3);
 		
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running when the banner closes is dropped, so a finished screen does
+		// not keep network and decoding work alive. The loader is only touched when it exists,
+		// because local-drawable banners never initialise it.
+		if(ImageLoader.getInstance().isInited()){
+			ImageLoader.getInstance().cancelDisplayTask(imgView);
+		}
+		super.onDestroy();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +102,9 @@
 		} else {
 			if(endingBanner.imgURL!=null&&!endingBanner.imgURL.equals("")){
 				
-				// The ImageLoader singleton is destroyed and re-initialised with disc caching on
-				// each remote image, so any earlier configuration is replaced.
-				if(ImageLoader.getInstance().isInited()){
-					ImageLoader.getInstance().destroy();
-				}
-				DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.cacheOnDisc(true).build();
-				
-				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext())
-				.defaultDisplayImageOptions(defaultOptions).build(); 
-				ImageLoader.getInstance().init(config);
-				
-				ImageLoader.getInstance().displayImage(endingBanner.imgURL, imgView,defaultOptions);
+				// The ImageLoader singleton is initialised only when nobody has done so yet, so an
+				// earlier configuration, its worker threads and its memory cache are kept.
+				displayBannerImage(endingBanner.imgURL);
 				
 			} else {
 				// Without an image URL, only the image landing fields are reset to defaults; the
@@ -148,5 +156,20 @@
 		});
 		
 	}
+	
+	// Shows the remote banner image through the shared ImageLoader, initialising it with the
+	// banner options only when it is not running yet.
+	private void displayBannerImage(String imgURL) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(!imageLoader.isInited()){
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext())
+			.defaultDisplayImageOptions(BANNER_IMAGE_OPTIONS).build();
+			imageLoader.init(config);
+		}
+		
+		// The options are passed on every call, so memory and disc caching apply even when the
+		// loader was configured elsewhere with other defaults.
+		imageLoader.displayImage(imgURL, imgView, BANNER_IMAGE_OPTIONS);
+	}
 
 }
